The tabs in the add-resources store dialog come up in whatever order a hash map yields its keys. That order has nothing to do with what the player is short of, so a nearly covered resource can sit ahead of one that has barely been started. Please order the tabs by need: the resource with the lowest share of its required quantity comes first, and tabs that show no progress bar go last. Ties should resolve the same way every time. The set of tabs and the other display settings should stay as they are.

In onCreateView the dialog reads tabMap from its arguments, copies the key set into a String array and stores that array under BaseStoreDialogFragment.storeGroups. Nothing between the copy and the store touches the order, and the comment there admits that it follows HashMap iteration. The order is therefore decided by the hashes of the key text and the table size. A player who opens this dialog has a cost to meet, and the most useful tab is the one for the resource they are furthest from having. The map already holds what is needed to work that out, since each non-null value is a requirement item with a required quantity and a current one.

Take a map where resource_oil needs 500 and has 120, resource_iron needs 1000 and has 900, and resource_items maps to null. Under the present lines the array holds those three keys in hash order, and the figures 120 and 900 play no part in it. With the new ordering oil scores 0.24, iron scores 0.9 and the null entry scores positive infinity, so the array is always resource_oil, resource_iron, resource_items. If iron had only 100 of its 1000 it would score 0.1 and move ahead of oil.

I rank by share and not by absolute shortfall. Resources can be needed on very different scales, so a gap of 380 in one and 900 in another says little about which is further from done. The share is also what a progress bar of current against required shows, so the tab order and the bars tell the same story as the player moves across them.

The obvious alternative is to keep insertion order by building a LinkedHashMap in buildResourceMap. ResearchDetailsFragment passes that method's result straight into the arguments, so it would compile without any change there. But it would only reproduce the order of the cost list, which says nothing about need. It is also fragile: when a Bundle is parcelled, a Map value is written entry by entry and comes back as a plain HashMap, so the order could vanish after the fragment is recreated. Sorting at the point where the keys become the groups array works for any map that arrives.

A null value is a legitimate case, because the class comment says such a group still gets a tab but shows no progress bar. It has no share to compare, so I give it Double.POSITIVE_INFINITY. That keeps it behind every real resource, even one whose current quantity exceeds the requirement and scores above 1. A required quantity of zero or less would make the division meaningless, so I count it as complete and return 1.0. Equal scores fall back to comparing the group names, which makes the result independent of how the map iterates.

The comparison reads getModelInfo().getCost() for every group that has an item while the view is being created. Showing a tab probably reads the same value only for the selected group, so this brings those reads forward. There are only a handful of tabs, so repeating the lookup inside the comparator is cheap, and I see no reason to store the scores. I write the comparator as an anonymous class and use Double.compare, which avoids the newer Comparator helper methods that older Android versions lack.

The order is fixed when the view is created. If the player tops up oil while the dialog is open, the tabs stay where they are, which I prefer to having them jump under a finger. A recreated view sorts again from the quantities at that moment. The base dialog probably opens on the first group, in which case the neediest resource is also what the player sees first; that still has to be checked against StoreDialog.

A test should pin the stored groups array for the three-entry example, then for the same map with iron at 100. It should also cover two resources with equal shares, which must come out by name, an over-filled resource next to a null entry, and a zero requirement. The array must always contain exactly the keys of the map. The class comment and the one beside the array both need to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Store dialog whose tabs come from a map of store group names to requirement items, passed in the
  * arguments under "addResourcesStoreTabMap". buildResourceMap builds such a map from a requirement
- * list. onCreateView reads the map back, turns its keys into the store groups and sets the display
- * flags. showItem then uses the selected group's item, if there is one, to fill a progress bar of
+ * list. onCreateView reads the map back, turns its keys into the store groups, ordered so that the
+ * resource with the lowest share of its required quantity comes first, and sets the display flags.
+ * showItem then uses the selected group's item, if there is one, to fill a progress bar of
  * the current quantity against the required one. A group mapped to null still gets a tab but shows
  * no progress bar.
  */
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,10 +73,11 @@
       if (extras != null) {
          this.tabMap = (Map) extras.getSerializable("addResourcesStoreTabMap");
          if (this.tabMap != null) {
-            // The tab order follows HashMap iteration order, not the order in which the entries
-            // were added.
+            // The map's own iteration order means nothing to the player, so the groups are sorted
+            // by need before they become tabs.
             String[] groups = new String[this.tabMap.size()];
             this.tabMap.keySet().toArray(groups);
+            this.sortGroupsByProgress(groups);
             extras.putStringArray("BaseStoreDialogFragment.storeGroups", groups);
             extras.putBoolean("BaseStoreDialogFragment.showAwardedQuantity", true);
             extras.putInt("BaseStoreDialogFragment.showOwnedQuantity", 2);
@@ -89,6 +93,38 @@
       this.progressText = this.progressLayout.findViewById(ViewIds2.progressbar_text);
       this.progressBar = this.progressLayout.findViewById(ViewIds2.progressbar);
       return v;
+   }
+
+   /**
+    * Puts the group with the lowest share of its required quantity first. Groups without a progress
+    * bar go last, and groups with equal shares are ordered by name.
+    */
+   private void sortGroupsByProgress(String[] groups) {
+      Arrays.sort(groups, new Comparator<String>() {
+         @Override
+         public int compare(String left, String right) {
+            int result = Double.compare(getGroupProgress(left), getGroupProgress(right));
+            return result != 0 ? result : left.compareTo(right);
+         }
+      });
+   }
+
+   private double getGroupProgress(String group) {
+      RequirementItem reqItem = (RequirementItem) this.tabMap.get(group);
+      if (reqItem == null) {
+         // Sorts behind every resource, including one that exceeds its required quantity.
+         return Double.POSITIVE_INFINITY;
+      }
+
+      int resourceTotal = (int) reqItem.dependencies.quantity;
+      if (resourceTotal <= 0) {
+         // Nothing is required, so the group counts as complete.
+         return 1.0;
+      }
+
+      // For example, 120 of 500 gives 0.24.
+      int resourceCurrent = (int) reqItem.getModelInfo().getCost();
+      return (double) resourceCurrent / resourceTotal;
    }
 
    /**
